Tapping a row in the main menu twice in quick succession, before the transition finishes, opens the same screen twice. The user then has to press Back twice to return to the menu. Profile, settings, synchronization and onboarding are all affected.

A tap on the row for a screen that is already on top should leave the back stack as it is. Rows whose label is not one of the four known entries should still do nothing. The label-to-link pairing also needs to be checkable in a plain unit test, without a fragment or a navigation host.

Today the click handler compares the row's label resource id against four string resources, one after another. Each matching branch repeats the same three steps: check the fragment, look up the NavController with NavHostFragment.findNavController, and call navigate with a parsed deep-link Uri. The only thing that differs between the four branches is the URI string. Each navigate call uses the plain Uri overload with no options.

That plain overload is the cause of the duplicate-screen problem. The listener belongs to the menu fragment, so a second tap can arrive while the first navigation is still animating. Nothing tells the controller that the target is already on top, so each tap pushes another entry.

Example: an item whose label is R.string.menu_settings is tapped twice. Under the present code, "fieldcode://settings" is navigated to twice and two settings destinations sit on the stack. Under the new code, both taps navigate with a single-top NavOptions. The second tap finds settings already on top and reuses it, so one Back returns to the menu.

The fix I prefer is to build one NavOptions with setLaunchSingleTop(true) and pass it to the navigate(Uri, NavOptions) overload. I hold it as a static final field because it carries no per-click state. The other option the code suggests is a simple debounce or a guard flag on the listener. That would still fail if the same screen is reached again from elsewhere before the tap lands, and it would swallow legitimate taps after a Back. Single-top states the real intent, which is "don't stack the same destination", and leaves the rest to the navigation library. I am not adding logging or caching of the controller: the controller stays looked up at click time, and the comment saying so remains true.

Adding an options argument to four copies of the same block would make the duplication worse. So I am splitting the decision from the action. A package-private static method deepLinkFor takes the label resource id and returns the URI string, or null when the label is none of the four. It keeps the pairings exactly as they are today: profile, settings, sync and onboarding. I keep it as a chain of if comparisons rather than a switch. The R.string values may not be compile-time constants in every build setup, and the current code already compares them with ==, so I stay with that.

onClick then becomes one lookup, an early return on null, and a single navigation path. The null-parameter checks on "$item" and "this$0" still run first, exactly as now. The "$this$findNavController" check and the controller lookup still happen only once a destination is known. An unmatched label therefore still never touches the NavController, which matters for a fragment that is not inside a navigation host. For a label such as an unknown resource id, the present and the new code both return without doing anything. The comment about the label id being the only key still holds and stays in place.

The header comment describes the old comparison chain and fall-through, so it needs rewording to mention the lookup and the single-top behaviour. The fall-through sentence and the one-row-per-instance sentence remain accurate. The constructor, the public fields and the way MenuFragment builds the listener with MenuClickListener(menuItem, this@MenuFragment) do not change. The only new import is androidx.navigation.NavOptions, from the navigation library the file already uses.

A test should call deepLinkFor with each of the four label ids and assert the exact URI strings. It should also assert that any other id yields null. A second test with a mocked or test NavController should check that navigate receives the Uri together with options where shouldLaunchSingleTop() is true. It should also check that an unknown label leads to no navigate call at all.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on one menu row by comparing the row's label string resource with four known
- * labels and, on a match, navigating the hosting fragment's NavController to a fixed deep-link
- * URI. A label that matches none of the four falls through, and the click does nothing. Each
- * instance holds the item and fragment it was built with, so it serves exactly one row.
+ * Handles a click on one menu row by looking up a fixed deep-link URI for the row's label string
+ * resource among four known labels and navigating the hosting fragment's NavController there as a
+ * single-top destination, so a repeated tap on a row whose screen is already on top does not stack
+ * a second copy. A label that matches none of the four falls through, and the click does nothing.
+ * Each instance holds the item and fragment it was built with, so it serves exactly one row.
  */
 package app.menu;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.menu.model.MenuItem;
@@ -28,6 +30,30 @@
         this.fragment = fragment;
     }
 
+    // Reused for every click: navigating to the destination already on top reuses it instead of
+    // pushing another entry onto the back stack.
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
+    /*
+     * Returns the deep link that a row with the given label opens, or null when the label is not
+     * one of the known menu entries.
+     */
+    static String deepLinkFor(final int labelResId) {
+        if (labelResId == R.string.menu_profile) {
+            return "fieldcode://profile";
+        }
+        if (labelResId == R.string.menu_settings) {
+            return "fieldcode://settings";
+        }
+        if (labelResId == R.string.menu_synchronization) {
+            return "fieldcode://sync";
+        }
+        if (labelResId == R.string.menu_onboarding) {
+            return "fieldcode://onboarding";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         MenuFragment fragment = this.fragment;
@@ -39,32 +65,15 @@
 
         // The label resource id is the only key used to choose a destination, so two items that
         // share a label navigate to the same place.
-        if (item.getLabelResId() == R.string.menu_profile) {
-            Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-            // findNavController requires the fragment to sit inside a navigation host, and each
-            // branch looks the controller up again at click time rather than caching it.
-            NavController navController = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-            navController.navigate(Uri.parse("fieldcode://profile"));
+        String deepLink = deepLinkFor(item.getLabelResId());
+        if (deepLink == null) {
+            return;
         }
-        else if (item.getLabelResId() == R.string.menu_settings) {
-            Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-            NavController navController = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-            navController.navigate(Uri.parse("fieldcode://settings"));
-        }
-        else if (item.getLabelResId() == R.string.menu_synchronization) {
-            Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-            NavController navController = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-            navController.navigate(Uri.parse("fieldcode://sync"));
-        }
-        else if (item.getLabelResId() == R.string.menu_onboarding) {
-            Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-            NavController navController = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-            navController.navigate(Uri.parse("fieldcode://onboarding"));
-
-        }
+        Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
+        // findNavController requires the fragment to sit inside a navigation host, and the
+        // controller is looked up again at click time rather than cached.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        navController.navigate(Uri.parse(deepLink), SINGLE_TOP);
     }
 }
